The clear-app step in the wipe chain decides on its own whether to ask the SDK manager for an anchor wipe. It skips the request when the service is not connected, the device is not enrolled, the binding package is unknown, or the binding package is this app. It also swallows failures. The code that builds the chain cannot tell whether a wipe was actually requested. Callers should be able to supply an optional observer that learns the outcome before the chain moves on. Existing callers must keep working unchanged.

Today the handler creates its own SdkContextController, waits for the SDK manager in onResult, and runs a chain of checks. It needs `SDKManager.isServiceConnected()`, `manager.isEnrolled()`, and a non-null binding package that differs from `context.getPackageName()` ignoring case. Only then does it call `manager.requestAnchorWipe(clearReason)`. After that it logs the warning and calls `handleNextHandler(model)`. If a `LanriLorSDKException` is thrown, `onError` logs an error and also continues the chain.

So every path ends the same way: the next handler runs and nothing else is reported. The warning "trigger anchor clear through sdk manager" is logged whenever the service is connected and the device is enrolled. That happens whether or not a wipe was requested, as the existing comment admits. Even the log cannot tell the two cases apart.

Callers build this handler with a context and a `ClearReasonCode`, either on its own or at the head of a chain with ClearAppDataHandler. None of them can learn whether the anchor was asked to wipe. That matters for a flow that wants to show the user what happened, or wants to avoid clearing local data twice.

I want an optional observer, passed at construction, that is told one boolean before the chain continues. I considered changing the log line so it only fires when a wipe is requested. That would change existing diagnostic text and still gives callers nothing. I also considered making the handler stop the chain when no wipe happens. That would break the stated contract that the chain continues in every case. A listener leaves the chain untouched and adds information only for those who ask for it.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. Every existing `new SdkClearAppHandler(context, clearReason)` call compiles and behaves exactly as before. The listener type is a small nested interface with a single method, so Kotlin callers can pass a lambda.

In onResult I keep a local flag that starts false. It becomes true only on the line right after `requestAnchorWipe` returns normally. If that call throws, the flag is never set, control goes to `onError`, and the listener hears false there. The happy path reports the flag just before `handleNextHandler(model)`. The early `return` after `onError(e)` prevents a second notification. A small private helper does the null check so both paths stay one line each.

Some examples. Suppose the service is connected, the device is enrolled, the binding package is "com.other.app" and this app is "com.this.app". Today a wipe is requested, the warning is logged and the chain continues. With the change the same happens, and the listener receives true first. Now suppose the binding package is "COM.THIS.APP" under the same conditions. Today no wipe is requested, yet the warning is still logged. With the change the log stays the same, and the listener receives false. If the service is not connected, nothing is logged on the success path and the listener receives false. With a null binding package the warning is still logged and the listener also receives false.

The ordering matters. The listener is called before the next handler runs, so an observer can act before ClearAppDataHandler starts. Exceptions thrown by the listener itself are not caught. That mirrors how the rest of the handler treats collaborators.

A test should pin several things. It should check true for a foreign binding package, and false for a matching package in any letter case, for a null package, for a disconnected service and for an unenrolled device. It should check false when `requestAnchorWipe` throws. It should confirm exactly one notification per run, and that the next handler still runs in every case. One more test should confirm that the two-argument constructor works with no listener at all.

@@ -23,10 +23,20 @@
     private Context context;
     private ClearReasonCode clearReason;
     private SDKDataModel model;
+    private AnchorWipeListener wipeListener;
 
     public SdkClearAppHandler(Context context, ClearReasonCode clearReason) {
+        this(context, clearReason, null);
+    }
+
+    /**
+     * @param wipeListener optional listener told whether an anchor wipe was actually requested,
+     *                     before the chain moves on to the next handler; may be null
+     */
+    public SdkClearAppHandler(Context context, ClearReasonCode clearReason, AnchorWipeListener wipeListener) {
         this.context = context;
         this.clearReason = clearReason;
+        this.wipeListener = wipeListener;
     }
 
     @Override
@@ -43,6 +53,7 @@
     @Override
     public void onResult(int requestCode, Object result) {
         SDKManager manager = (SDKManager) result;
+        boolean wipeRequested = false;
         try {
             // The anchor wipe is only requested when the SDK is bound to another package
             if (SDKManager.isServiceConnected() && manager.isEnrolled()) {
@@ -53,6 +64,7 @@
                 // for.
                 if (bindingPackage != null && !bindingPackage.equalsIgnoreCase(context.getPackageName())) {
                     manager.requestAnchorWipe(clearReason);
+                    wipeRequested = true;
                 }
                 AppLogger.warnWithTag("SDKClearApp", "trigger anchor clear through sdk manager");
             }
@@ -61,12 +73,27 @@
             return;
         }
 
+        notifyWipeOutcome(wipeRequested);
         handleNextHandler(model);
     }
 
     @Override
     public void onError(LanriLorSDKException error) {
         AppLogger.errorWithTag("SDKClearApp", " failed to trigger anchor clear through sdk manager");
+        notifyWipeOutcome(false);
         handleNextHandler(model);
     }
+
+    private void notifyWipeOutcome(boolean wipeRequested) {
+        if (wipeListener != null) {
+            wipeListener.onAnchorWipeOutcome(wipeRequested);
+        }
+    }
+
+    /**
+     * Told once per run whether an anchor wipe was requested through the SDK manager
+     */
+    public interface AnchorWipeListener {
+        void onAnchorWipeOutcome(boolean wipeRequested);
+    }
 }
